The article listing has its look and content wired in. Tablets always get three columns and phones one, the paddings are fixed, and any item factory outside four known types is discarded. An app that wants two columns on tablets, tighter phone spacing or its own kind of article cell has to copy the whole factory.

Let whoever constructs the factory choose columns and paddings separately for phone and tablet, and admit further item factories. Impossible grid values should be rejected at construction. Constructing it with no arguments must give exactly today's listing.

The factory has an empty constructor, so every decision about the listing is made inside its methods. The column count is an inline choice of 3 on tablet and 1 otherwise, the item padding a choice of 8.dp or 24.dp, and the vertical padding a choice of 16.dp or 24.dp. The item filter names four concrete factory types and lets nothing else through. None of these can be influenced from outside, and the class is final, so even subclassing to replace one number is closed off.

The cause is that configuration and behaviour are mixed in the same expressions. The three conditionals all test the same Boolean, and together they describe two layouts that never get a name: a phone grid and a tablet grid. Once each of those is a value, the method only has to pick one and read three fields from it, and the choice of values can move to the constructor, where an app can reach it.

I want a small nested data class holding the column count, the item padding and the vertical padding, with two ready-made values carrying today's numbers. A data class pays off here because of copy: an app that only wants two columns on tablets can take the standard tablet value and change one field, keeping 8.dp and 16.dp without restating them. The vertical padding defaults to the item padding, which suits the phone case, where both are 24.dp already.

The obvious alternative is six loose constructor parameters, one per number per device. That would be shorter to declare, but it would keep the three parallel conditionals, and it would let a caller mix up two Dp arguments easily. Opening the class and exposing overridable properties is another route, but then each variation needs its own subclass, and a property read during a base class constructor could be uninitialised. Plain constructor values avoid the need for subclasses.

The item side needs a different shape. An app's own article cell factory is a type this class cannot know, so a longer list of type checks would not help. I prefer a predicate over the item factory that is consulted only after the four built-in checks fail. It can therefore add to the accepted set but never remove a built-in type from it, which keeps a careless predicate from emptying the listing. Its default answers false for everything, which is precisely the present rule.

Keeping the filter as a single pass over the pool matters as well. The result stays in pool order, so an admitted factory sits where the pool puts it and not at the end. If the child cell takes the first factory that recognises an item, as is probably the case, then an app controls precedence through the order of its pool. I would still check that getItemViewModelFactories does go through this filter and does not reorder the result in a way that defeats the expectation.

Take a tablet whose app wants two columns. Today the span count is 3 whatever the app does, with paddings of 8.dp and 16.dp. With the tablet value copied and its columns set to 2, the container receives 2, 8.dp and 16.dp. On a phone the same factory still passes 1, 24.dp and 24.dp, because the phone value is independent and was left at its default.

For the filter, take a pool holding an ArticleCardItemViewModelFactory, then an app's own item factory, then a ListingHeaderItemViewModelFactory. The present condition returns the first and the third. With a predicate that answers true for the app's type, all three come back in that same order; with the default predicate the result is the first and the third again. An entry that is not an ItemViewModelFactory never reaches the predicate, since filterIsInstance removes it beforehand.

Opening these numbers to callers brings bad values with it. Zero or negative columns make no grid, and a negative padding is likely to fail deep inside the layout, far from the place that chose it. I check both when the value is built, with messages that carry the offending numbers. Dp can also be unspecified or infinite, and the unspecified one is a NaN that a bare ordering comparison on Dp could let slip, so the check asks for a finite, non-negative float. Zero padding stays allowed, because a tight grid is a legitimate wish.

Compatibility is simple to reason about. MPlayViewModelFactories constructs this factory with no arguments, and since all three parameters have defaults that call compiles as it is and yields the current numbers and the current four types. On the JVM a constructor with defaults for everything also keeps a parameterless form. The priority stays at its fixed value, so an app would probably put a configured instance in place of the standard one instead of beside it.

The comments have to follow. The header says the columns and spacing depend on whether the device is a tablet, which becomes only half the story; the filter's description says every factory outside the four types is dropped, which becomes true only by default; and the comment above the container call states the tablet and phone numbers as facts, when they turn into defaults. The tablet check itself remains a single read per call, so one listing cannot mix a tablet column count with phone paddings.

A test should pin the two standard values, 3 with 8.dp and 16.dp, and 1 with 24.dp twice, since those are what existing screens rely on. It should check that the filter with default arguments drops a foreign item factory, that an accepting predicate keeps it in pool position, and that a predicate always answering false still keeps all four built-in types. Finally it should cover construction failing for 0 columns, for a padding of (-1).dp and for an unspecified padding, and succeeding for 0.dp.

@@ -2,13 +2,15 @@
  * Builds the listing layout for article collections. isCollectionRecognized accepts only
  * ArticleCollection models, and createViewModel turns them into an ArticleCollectionViewModel.
  * getFlattenComposableContentListFlow then hands that view model to the shared listing container.
- * The container uses a grid whose columns and spacing depend on whether the device is a tablet.
+ * The container uses a grid whose columns and spacing come from one of two grid specs, picked by
+ * whether the device is a tablet; both specs can be given to the constructor.
  * Each child cell is drawn through CCollectionChild, using the item factories this class selects
  * from the pool.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -32,7 +34,17 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.ListingHeaderItemViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.ListingTitleHeaderItemViewModelFactory
 
-class ListingArticleCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<ArticleCollectionViewModel>() {
+/**
+ * @param phoneGrid columns and paddings used when the device is not a tablet.
+ * @param tabletGrid columns and paddings used when the device is a tablet.
+ * @param acceptExtraItemFactory tells whether an item factory outside the four listing and article
+ * types may draw cells too; by default none may.
+ */
+class ListingArticleCollectionViewModelFactory(
+    private val phoneGrid: GridSpec = GridSpec.Phone,
+    private val tabletGrid: GridSpec = GridSpec.Tablet,
+    private val acceptExtraItemFactory: (ItemViewModelFactory<*>) -> Boolean = { false }
+) : InfinityComposableCollectionViewModelFactory<ArticleCollectionViewModel>() {
 
     /**
      * Fixed at -10 for this factory; the same value is used by the gallery listing factory.
@@ -49,12 +61,17 @@
     }
 
     /**
-     * Keeps only item factories that are one of the four listing and article types, in their pool
-     * order; every other factory in the pool is dropped.
+     * Keeps the item factories that are one of the four listing and article types, plus those that
+     * acceptExtraItemFactory admits, in their pool order; every other factory in the pool is
+     * dropped.
      */
     override fun filterItemViewModelFactories(factories: List<ViewModelFactory<*, *, *>>): List<ItemViewModelFactory<*>> {
         return factories.filterIsInstance<ItemViewModelFactory<*>>().filter {
-            it is ListingHeaderItemViewModelFactory || it is ListingTitleHeaderItemViewModelFactory || it is ArticleCardItemViewModelFactory || it is ArticleSidebarItemViewModelFactory
+            it is ListingHeaderItemViewModelFactory ||
+                it is ListingTitleHeaderItemViewModelFactory ||
+                it is ArticleCardItemViewModelFactory ||
+                it is ArticleSidebarItemViewModelFactory ||
+                acceptExtraItemFactory(it)
         }
     }
 
@@ -66,23 +83,23 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory
     ): FlattenedContent {
-        // Read once per call; the Boolean chooses between the tablet and phone layout values
-        // passed below.
+        // The device type is read once per call, so all layout values passed below come from the
+        // same grid spec.
         val isTablet = RTIUIKitCore.singletonSafe()?.isTablet().safe()
+        val grid = if (isTablet) tabletGrid else phoneGrid
         // Resolved once, and the same list is captured by every child cell built in the content
         // lambda.
         val itemViewModelFactories = getItemViewModelFactories(factoryPool)
-        // Tablet gives 3 columns with 8.dp item padding and 16.dp vertical padding. Phone gives a
-        // single column with 24.dp for both. Each cell receives its own modifier, index and item,
-        // and the result is wrapped with this factory's debug name.
+        // Each cell receives its own modifier, index and item, and the result is wrapped with this
+        // factory's debug name.
         return getListingCollectionContainerComposableFlow(
             factoryHelper = factoryHelper,
             elementModifier = modifier,
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
             viewModel = viewModel,
-            spanCount = if (isTablet) 3 else 1,
-            itemPadding = if (isTablet) 8.dp else 24.dp,
-            itemVerticalPadding = if (isTablet) 16.dp else 24.dp,
+            spanCount = grid.columns,
+            itemPadding = grid.itemPadding,
+            itemVerticalPadding = grid.itemVerticalPadding,
             content = { modifier, index, item ->
                 CCollectionChild(
                     modifier = modifier,
@@ -105,4 +122,29 @@
     override fun isCollectionRecognized(collection: ICollection, arguments: CollectionViewModelFactoryArguments): Boolean {
         return collection is ArticleCollection
     }
+
+    /**
+     * Layout values of the listing grid for one kind of device. Columns must be positive, and both
+     * paddings must be finite and not negative.
+     */
+    data class GridSpec(
+        val columns: Int,
+        val itemPadding: Dp,
+        val itemVerticalPadding: Dp = itemPadding
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(listOf(itemPadding, itemVerticalPadding).all { it.value.isFinite() && it.value >= 0f }) {
+                "paddings must be finite and not negative, were $itemPadding and $itemVerticalPadding"
+            }
+        }
+
+        companion object {
+            /** Default for phones: a single column with 24.dp for both paddings. */
+            val Phone = GridSpec(columns = 1, itemPadding = 24.dp)
+
+            /** Default for tablets: 3 columns with 8.dp item padding and 16.dp vertical padding. */
+            val Tablet = GridSpec(columns = 3, itemPadding = 8.dp, itemVerticalPadding = 16.dp)
+        }
+    }
 }
